The USB port helper lets a pulled device affect what happens next. If the cable comes out while a permission prompt is open, the prompt survives. The next answer then grants whatever is plugged in now, but tells the app about the old device. A permission request or an open that arrives after the unplug also still takes effect, and a late open even leaves a running board with nothing plugged in.

A prompt should close unanswered when its device goes, an answer should grant the device that the prompt is about, and late requests and opens for a removed device should have no effect.

The state here consists of three volatile fields: `device`, `asked` and `board`. The last two only make sense for one particular device, because a permission request is about a device and a board stand-in sits behind a connection to a device. Nothing enforces that link. `unplug` sets `device` to null and removes the device from the shadow manager, but it never touches `asked`, so an open prompt outlives its device.

The consequence appears in `answer`. It takes the device to grant from `this.device`, and it takes the device to report from `request.first`. While the cable stays in, both are the same device. After a swap they are not, and the method then does two contradictory things in a single call.

Take a default device at `/dev/bus/usb/001/002` for which the app has asked permission. The cable comes out, and another device goes in at `/dev/bus/usb/001/007`, a name that the board tests already use. With the present lines, `answer(true)` grants permission for 007 and then sends the old `PendingIntent` with 002 in `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` set to true. The app hears that it may use a device that no longer exists, and it hears nothing about the one it really got. With the new lines, `unplug` clears the request for 002. If the app has not asked about 007 by then, `answer(true)` grants 007 and starts the attach activity with 007, which is what already happens when no prompt is open.

Clearing `asked` in `unplug` is not enough by itself, because the app may call `requestPermission` from its own thread just after the device has gone. At present the shadow assigns `UsbBoard.asked` unconditionally, so such a late request brings the same stale prompt back. The request therefore has to go through a check that the device is still attached. I put that check into `requested` on `UsbBoard`, next to the state it guards, and the shadow only forwards to it. A late request then also cannot overwrite a valid prompt for a newer device.

`opened` has the same weakness. It looks only at the vendor id before it makes a stand-in and assigns `board`. Suppose the app is in the middle of opening 002 while `unplug` runs to its end. `device` is null and `board` is null, and then `opened` sets `board` to a fresh stand-in and starts a thread for it. A second `unplug` does not help, because it returns at once when `device` is null. The stand-in stays until `reset`, until another open replaces it, or until a device is plugged in again and then unplugged. With the new lines `opened` finds that 002 is no longer attached, closes the stand-in it has just made and returns.

For the check itself I considered comparing against `this.device`. That is stricter than it should be, because `plug` does not remove a device that was plugged earlier, so two devices can be listed at once and the app may legitimately open the first. The manager's own `deviceList` is the better source: `plug` adds to it and `unplug` removes from it. I look the device up by `deviceName`, since the app may hold a different `UsbDevice` object that came out of an intent.

The check and the assignment must happen as one step. If `opened` checks, then `unplug` removes the device and closes the old board, and only then `opened` assigns, the leak is back with a smaller window. The volatile fields cannot prevent that, so I add a lock. `plug`, `answer`, `unplug`, `requested`, `opened` and `reset` all change the state under it. After `unplug` has left its locked section, no late open of the removed device can set `board`, so the existing lines that close the board after the detach broadcast can stay where they are.

I keep the broadcasts, the `PendingIntent` reply and the activity start outside the lock. They lead into app code, and holding a lock of this object around them invites a deadlock if that code waits for another thread that is opening the device. `board?.close()` does run under the lock in `opened` and `reset`. That looks safe, because the callback given to the stand-in only touches the connection's shadow, but whether `close` waits for anything else still has to be checked in `BoardStandIn`.

In `answer` the device now comes from the request first, and from `this.device` only when no prompt is open. The grant and the reply therefore always name the same device. This depends on the cleanup in `unplug`: granting goes through `addOrUpdateUsbDevice`, so granting a stale `request.first` would put a removed device back into the list. Since requests are accepted only for attached devices and cleared when their device goes, that cannot follow from an unplug.

There is one small side effect. If a second device is plugged over the first without an unplug, and then only the second is pulled, a prompt for the first stays open, and `answer` now serves it although `device` is null. Today it returns without doing anything. Serving it is right, because the first device is still listed. Plugging twice under the same name keeps the prompt too, and the reply carries the same device object as before.

Another option was to send a refusal to the app when the cable comes out. I prefer to close the prompt silently. The detach broadcast already tells the app that the device is gone, and an extra reply would be a new event that tests which unplug a device do not get today. The wanted outcome only requires that a dead prompt stops influencing later answers.

Existing callers keep their signatures and their usual results. `plug(permission = true)` still grants at once, `answer(allow = false)` still sends the refusal to an open prompt, and `answer` without a prompt still falls back to the plugged device. The names `asked`, `device` and `board` also stay.

Tests should pin down three sequences. The first asks for 002, unplugs, plugs 007 and allows; it expects no reply about 002 and permission for 007. The second requests permission for 002 after the unplug and expects `asked` to stay null. The third opens 002 after the unplug and expects `board` to stay null. An ordinary plug, ask, allow and open should still end with a board.

@@ -31,10 +31,17 @@
         private set
     @Volatile var device: UsbDevice? = null
         private set
+    /** The open permission prompt: the device it is about, and where the answer goes. */
     @Volatile internal var asked: Pair<UsbDevice, PendingIntent>? = null
+
+    /** Held while the state changes: the app asks and opens on threads of its own. */
+    private val lock = Any()
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val usb get() = app.getSystemService(Context.USB_SERVICE) as UsbManager
+
+    /** Whether [device] is still plugged in; the app may hold on to one that is gone. */
+    private fun attached(device: UsbDevice) = device.deviceName in usb.deviceList
 
     /** A CP2102N (10C4:EA60) with one bulk interface, or another vendor's device. */
     fun device(name: String = "/dev/bus/usb/001/002", vendorId: Int = 0x10C4, productId: Int = 0xEA60): UsbDevice {
@@ -50,35 +57,55 @@
 
     /** The cable goes in: the device appears and the attach broadcast goes out. */
     fun plug(device: UsbDevice = device(), permission: Boolean = false) {
-        this.device = device
-        shadowOf(usb).addOrUpdateUsbDevice(device, permission)
+        synchronized(lock) {
+            this.device = device
+            shadowOf(usb).addOrUpdateUsbDevice(device, permission)
+        }
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
     }
 
-    /** The person answers the permission prompt; allowing also hands the device to the app. */
+    /** The app asked for permission: the prompt opens, unless [device] is already unplugged. */
+    internal fun requested(device: UsbDevice, reply: PendingIntent) {
+        synchronized(lock) {
+            if (attached(device)) asked = device to reply
+        }
+    }
+
+    /**
+     * The person answers the permission prompt; allowing also hands the device to the app.
+     * The answer is about the prompt's device, or about the plugged one if no prompt is open.
+     */
     fun answer(allow: Boolean) {
-        val device = this.device ?: return
-        if (allow) shadowOf(usb).addOrUpdateUsbDevice(device, true)
-        val request = asked
-        asked = null
-        if (request != null) {
-            request.second.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, request.first).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allow))
+        val (device, reply) = synchronized(lock) {
+            val request = asked
+            asked = null
+            val about = request?.first ?: this.device ?: return
+            if (allow) shadowOf(usb).addOrUpdateUsbDevice(about, true)
+            about to request?.second
+        }
+        if (reply != null) {
+            reply.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allow))
         } else if (allow) {
             app.startActivity(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setClassName(app, "tech.daldenex.bridge.android.UsbAttachActivity")
                 .putExtra(UsbManager.EXTRA_DEVICE, device).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
+    /** The cable comes out: the device disappears, and a prompt about it closes unanswered. */
     fun unplug() {
-        val device = this.device ?: return
-        this.device = null
-        shadowOf(usb).removeUsbDevice(device)
+        val device = synchronized(lock) {
+            val pulled = this.device ?: return
+            this.device = null
+            shadowOf(usb).removeUsbDevice(pulled)
+            if (asked?.first?.deviceName == pulled.deviceName) asked = null
+            pulled
+        }
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
         board?.close()
         board = null
     }
 
-    /** The app opened [device]: the board stand-in answers on that connection. */
+    /** The app opened [device]: the board stand-in answers on that connection, if the cable is still in. */
     internal fun opened(device: UsbDevice, connection: UsbDeviceConnection) {
         if (device.vendorId != 0x10C4) return
         val shadow = shadowOf(connection)
@@ -88,8 +115,15 @@
             val request = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(shadow, "dataListener"), "this$0")
             ReflectionHelpers.getField<PipedOutputStream>(request, "incomingDataPipedOutputStream").flush()
         })
-        board?.close()
-        board = standIn
+        synchronized(lock) {
+            // The cable may have come out while the app was opening the device.
+            if (!attached(device)) {
+                standIn.close()
+                return
+            }
+            board?.close()
+            board = standIn
+        }
         Thread({
             // The connection's pipe exists once the app has claimed the interface.
             var input: PipedInputStream? = null
@@ -102,10 +136,12 @@
     }
 
     fun reset() {
-        board?.close()
-        board = null
-        device = null
-        asked = null
+        synchronized(lock) {
+            board?.close()
+            board = null
+            device = null
+            asked = null
+        }
     }
 }
 
@@ -118,6 +154,6 @@
 
     @Implementation
     fun requestPermission(device: UsbDevice, pi: PendingIntent) {
-        UsbBoard.asked = device to pi
+        UsbBoard.requested(device, pi)
     }
 }
